The clock checks in this demo always read the real system clock and decide their message from up to two separate follow-up readings. That makes two of the three messages practically unreachable on demand: the backwards-clock message needs the wall clock to be reset mid-call, and the "stood still" check can be skipped when the clock ticks between its two readings. I want a clock check that takes the time from a source the caller supplies and decides from one follow-up reading. It should also hand back the observed difference, so every branch can be shown and asserted deterministically.

Each reportClock method today stores one System.currentTimeMillis reading in start and then compares fresh readings against it. The less-than test takes a second reading, and only if that fails does the equality test take a third. The comment inside reportClockOne spells out the consequence. With start 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even though the first comparison saw no change. Which message appears depends on the millisecond boundaries of the real clock, and nothing from outside can steer it.

The gap is that nobody can exercise all three branches on purpose. "Time travelling, woo hoo!" needs the wall clock set back between reads. "Time stood still!" needs three consecutive reads in the same millisecond. The only observable result is a line on standard output, and the methods return void, so a check would have to capture the stream and still could not choose the outcome.

I plan a new public method, reportClock, that takes a java.util.function.LongSupplier as its time source. It reads start and then one second value, now, from that supplier. It picks the message by comparing now against start using the same less-than, equality and else structure and the same three strings as the existing methods. It returns now minus start. A lambda such as one yielding 1000 and then 999 makes the backwards branch reachable, and System::currentTimeMillis gives the real-clock behaviour with the single-reading decision.

The code suggests other routes. I could change reportClockOne itself to reuse one reading. That would alter the output of an existing public method in exactly the stepping case its comment documents, and the task does not ask for that. I could also make the existing void methods return a value. That changes signatures that other code may call. A separate method leaves all eight reportClock methods and their output exactly as they are. LongSupplier comes from the standard library, so the only extra import is java.util.function.LongSupplier, and it avoids boxing each reading.

Some examples. Under the present lines, reportClockOne with system reads 1000, 1000, 1001 prints the forward message, as its comment says. Under the new method, a supplier yielding 1000 then 1000 prints "Time stood still!" and returns 0. Because only two readings exist, a later tick cannot pull the result into the else branch. A supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" and returns -1. One yielding 1000 then 1005 prints the forward message and returns 5.

On edge cases, the returned value is a plain long subtraction. Its sign matches the printed message only while the true difference fits in a long. Readings at opposite ends of the range, such as Long.MIN_VALUE and Long.MAX_VALUE, would overflow. The javadoc states that limit instead of claiming the sign always matches. A null supplier fails with NullPointerException at the first getAsLong call, before anything is printed. I document that rather than add a separate guard. The supplier is called exactly twice per call, and the method has no state, so concurrent calls with different suppliers do not interfere.

Two comments need adjusting so they stay true. The class header says the only things the methods share are standard output and the system clock. That is no longer the whole story, because reportClock can be given any time source. I extend that sentence. The explanatory comment in reportClockOne describes the extra readings and the skipped-equality case. I add a line there pointing to the new method as the way to decide from one follow-up reading, so a reader who meets the oddity finds the alternative.

A test should pin down each branch with a fixed two-value supplier. For 1000 then 999, 1000 then 1000, and 1000 then 1005 it should assert the returned -1, 0 and 5 and the corresponding single output line. It should also check that the supplier is consulted exactly twice, and that a null supplier throws NullPointerException without printing.

@@ -3,11 +3,13 @@
  * Date, clock checks that print one of three messages, methods that always throw a wrapped
  * exception, and ten-step empty loops. The class declares no fields, so no method reads state
  * another writes, and calls may come in any order. The only things they share are standard output
- * and the system clock.
+ * and the system clock; reportClock can instead be given any time source, which makes each of its
+ * three messages reachable on demand.
  */
 package com.pellalor.scanner.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateDemo {
 
@@ -76,6 +78,7 @@
         // another for the equality test. With start 1000, a second read of 1000 and a third of
         // 1001, the output is the forward message even though the first comparison saw no change.
         // The first branch prints only when the wall clock is set back between reads.
+        // reportClock(LongSupplier) settles the same question from a single follow-up reading.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -96,6 +99,26 @@
 
     public Date currentDateFive() {
         return new Date();
+    }
+
+    /**
+     * Prints the same three messages as reportClockOne, but both readings come from the given time
+     * source, and the message is chosen from one follow-up reading, so a clock that steps between
+     * reads cannot skip past the equality test. The supplier is called exactly twice. Returns the
+     * second reading minus the first: negative for "Time travelling, woo hoo!", zero for
+     * "Time stood still!" and positive for the forward message, as long as the difference fits in
+     * a long. A null clock fails with NullPointerException before anything is printed.
+     */
+    public long reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - start;
     }
 
     public void reportClockThree() {
